The speed test on the Wi-Fi screen ignores whether its download and upload actually succeeded. If the download fails, the upload still runs. The screen then shows "Mbps" figures, the completion sound and the final speed dial as if the measurement were real. If the upload cannot be started, a toast appears, but the progress loop and the looping test sound keep going. After that, taps on the widget never start a new run.

A failed run should be reported as failed, with no rates, the looping sound stopped and the bars cleared. The next tap should start a fresh test.

Both test callbacks receive a `success` flag in `onCompletion(boolean success, final int count)`, and neither reads it. The download callback always switches the widget text to "Testing Up" and calls `uploadTest.start()`. Its comment says this happens "whether or not it succeeded". The upload callback always runs the same sequence. It fades the sound and, 500 ms later, plays `artemis_docking_complete`. It formats `getFinalDownloadRate()` and `getFinalUploadRate()` into the two result TextViews and stops the progress loop. It pins the bars at 100/100, switches the widget to `STYLE_DUAL_SPEED` and hands it the BPS rates. A run that failed halfway is presented exactly like a good one.

Take a download that fails as the first example. Today the download callback starts the upload anyway. When the upload finishes, the result view shows "DOWNLOAD" with whatever rate the failed download happened to record, next to an upload figure. The user gets a docking-complete sound and a speed dial for a measurement that never completed. Under the new lines, the failed download ends the run at once. The upload is never started, the progress loop is removed and the bars go back to 0/0. The looping sound stops and the widget reads the `R.string.failed` text. A toast with `str_something_went_wrong` appears, the same message the file already uses when something goes wrong in the test.

The second example is the catch block around `uploadTest.start()`. When it catches `IllegalThreadStateException`, it only shows a toast. The `progressUpdater` loop keeps rescheduling itself every 100 ms, because both tests are still non-null. `mPlayingSound` is still `spaceship` and nothing calls `Utils.stopSound()`, so the looping test sound keeps playing. The worst part is `readyToTest()`. It returns `downloadTest.isFinished() && uploadTest.isFinished()`, and an upload thread that never started is presumably never finished. So every later tap is swallowed and the user cannot retry without leaving the screen. Under the new lines, this case goes through the same failure path as a failed download and a failed upload.

I want one failure path that all three cases share, so they cannot drift apart. The helper is a private method that takes the widget, the `timerHandler` and the `progressUpdater`. Those three are locals of `startSpeedTestInternal`, and the upload callback already captures them. The helper removes the progress callbacks and records that the run failed. It sets `mPlayingSound` to 0 and calls `Utils.stopSound()`. It zeroes `mDownProgress` and `mUpProgress`, sets the widget progress to 0/0, sets the failed text, refreshes and shows the toast.

Setting `mPlayingSound` to 0 matters beyond stopping the current loop. `onResume` only restarts a loop when `mPlayingSound` is `bass_pad`, and the pool-loaded callback skips a value of 0. So a failed run does not come back to life when the user returns to the screen.

Clearing the bars is deliberate. `progressUpdater` pins a finished test's bar at 100, whatever progress it last reported. After a failed download, a tick that lands between the worker finishing and the UI runnable running can already have drawn a full download bar. A full bar under a "failed" label would contradict itself. Resetting to 0/0 after removing the callbacks avoids that, because both happen on the UI thread. Once `removeCallbacks` has run, no tick can come later and redraw the bar.

Retrying needs a real decision, and I see two options. One is to set `downloadTest` and `uploadTest` to null in the failure path. `readyToTest` would then take its "no test exists yet" branch, and `progressUpdater` would stop on its own, since it only reschedules while both are non-null. But that throws away the failed test objects, which stay useful to inspect, for example their counts. The widget's tap handler already nulls both fields itself when a new run starts, so nulling them early buys nothing. The other option is a public boolean field, `mTestFailed`, in the same style as `mStartingTest`. The failure path sets it, the start tap clears it, and `readyToTest` returns true when it is set.

I prefer the flag. `readyToTest` still returns false first while `mStartingTest` is set, so a failed run cannot be restarted twice during the 2.2 s intro delay. The existing null check stays ahead of the new check, so the behaviour for a screen that has never run a test is unchanged.

The flag is cleared in the widget's click handler, right after `mStartingTest = true`. That is the moment a new run is committed. Clearing it any later, for example in `startSpeedTestInternal`, would leave a window during the intro delay where the flag still describes the old run. Nothing reads it in that window, but keeping the two flags paired is easier to reason about. The comment above `readyToTest()` in that handler says a run is allowed when "either no test exists yet or both have finished". That becomes false, so I extend it to mention a failed last run.

Both callbacks hop to the UI thread through `runOnUiThread`, so the `success` parameter must be captured by the inner `Runnable`. I declare it `final`, matching how the file already writes `final int count` in the same signatures. In the download callback, the success check comes before the "Testing Up" text, so a failed download never advertises an upload phase. The comment over `uploadTest.start()` says the upload starts whether or not the download succeeded. That is no longer true, so I rewrite it to say the upload starts only after a successful download, and that a start failure is reported as a failed run.

In the upload callback, the check sits before `Utils.fade`. A failed upload then neither fades into nor plays the completion sound, and `getFinalUploadRate()` is never formatted into the result views. The success path below it stays exactly as it is, including the 100/100 pin, `STYLE_DUAL_SPEED` and `setRates`. The existing assertions on final rates, widget rates and counts keep seeing the same values after a good run.

Some edge cases stay as they are. The two result TextViews, `tv_down_rate` and `tv_up_rate`, are written only on success, so after a failure they keep whatever an earlier successful run put there, or their layout text. I leave them alone because they describe the last completed measurement, and the widget itself carries the failure. A download that succeeds followed by an upload that fails also reports a plain failure. The valid download figure is not shown on its own, which keeps the rule simple: rates appear only for a complete run.

A failure path that fires twice is harmless. `removeCallbacks` on a removed runnable and `stopSound` on silence do nothing. The widget stays in `STYLE_DUAL_PROGRESS`, which the tap handler sets again on the next start anyway.

Tests should pin several things down. A stubbed download that completes with `success == false` must never start the upload. It must leave the widget showing the failed text with progress 0/0 and set `mPlayingSound` to 0. A tap afterwards must create fresh `downloadTest` and `uploadTest` objects. An upload that completes with `success == false` must not reach `setRates`, so the widget's download and upload rates stay at their previous values. An `IllegalThreadStateException` from `uploadTest.start()` must leave the screen retryable rather than stuck. The successful path, with its final rates, widget rates and counts, must come out exactly as before.

@@ -273,12 +273,14 @@
                             public void onClick(View v) {
 
                                 // A new run is allowed only when no start is pending and either no
-                                // test exists yet or both have finished.
+                                // test exists yet, the last run failed, or both have finished.
                                 if (readyToTest()) {
                                     // This blocks further taps from here until
                                     // startSpeedTestInternal has created both tests, including the
                                     // 2.2 s intro delay when audio is on.
                                     mStartingTest = true;
+                                    // The new run starts without a failure of its own.
+                                    mTestFailed = false;
                                     pulsingHandler.removeCallbacks(runPulsing);
                                     widget.setStyle(SpeedTestWidget.STYLE_DUAL_PROGRESS);
                                     // Clearing both tests makes any progressUpdater left from an
@@ -406,20 +408,24 @@
         timerHandler.postDelayed(progressUpdater, 100);
         downloadTest.registerCallback(new HttpDownloadTest.OnTaskComplete() {
             @Override
-            public void onCompletion(boolean success, final int count) {
+            public void onCompletion(final boolean success, final int count) {
                 // The callback hands its view and toast work to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A failed download ends the run here: the upload is not started and no
+                        // rate is shown for a measurement that did not happen.
+                        if (!success) {
+                            reportTestFailure(stw, timerHandler, progressUpdater);
+                            return;
+                        }
                         stw.setText("<center><b>Testing<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Up</b></center>");
                         try {
-                            // The upload starts only after the download reports completion,
-                            // whether or not it succeeded. If start throws
-                            // IllegalThreadStateException, the user sees a toast instead of a
-                            // crash.
+                            // The upload starts only after the download reports a successful
+                            // completion. If start throws IllegalThreadStateException, the run is
+                            // reported as failed instead of crashing or hanging.
                             uploadTest.start();
                         } catch (IllegalThreadStateException e) {
-                            String message = getResources().getString(R.string.str_something_went_wrong);
-                            Toast.makeText(WifiInfoActivity.this, message, Toast.LENGTH_LONG).show();
+                            reportTestFailure(stw, timerHandler, progressUpdater);
                         }
                     }
                 });
@@ -433,9 +439,15 @@
 
         uploadTest.registerCallback(new HttpUploadTest.OnTaskComplete() {
             @Override
-            public void onCompletion(boolean success, final int count) {
+            public void onCompletion(final boolean success, final int count) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A failed upload is reported as a failure; the completion sound and the
+                        // final rates belong only to a run where both tests succeeded.
+                        if (!success) {
+                            reportTestFailure(stw, timerHandler, progressUpdater);
+                            return;
+                        }
 
                         Utils.fade(true, 0.03f, 0.8f);
 
@@ -501,11 +513,37 @@
         downloadTest.start();
     }
 
+    /**
+     * Ends a run whose download or upload failed: the progress loop stops, the bars are cleared,
+     * the looping sound stops and the widget shows the failure, so the next tap starts a new run.
+     */
+    private void reportTestFailure(SpeedTestWidget stw, Handler timerHandler, Runnable progressUpdater) {
+        timerHandler.removeCallbacks(progressUpdater);
+        mTestFailed = true;
+        // Clearing mPlayingSound keeps onResume and the pool-loaded callback from restarting the
+        // test loop.
+        mPlayingSound = 0;
+        Utils.stopSound();
+        // A finished but failed test may already have been pinned at 100 by the progress loop.
+        mDownProgress = 0;
+        mUpProgress = 0;
+        stw.setProgress(0.0f, 0.0f);
+        stw.setText(getResources().getString(R.string.failed));
+        stw.refresh();
+        String message = getResources().getString(R.string.str_something_went_wrong);
+        Toast.makeText(WifiInfoActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean readyToTest() {
         if (mStartingTest) {
             return false;
         }
         if (downloadTest == null && uploadTest == null) {
+            return true;
+        }
+        // After a failed run the upload may never have started, so waiting for both tests to
+        // finish would block every later tap.
+        if (mTestFailed) {
             return true;
         }
 
@@ -520,6 +558,11 @@
      * This is true from the start tap until both tests are created.
      */
     public boolean mStartingTest = false;
+    /**
+     * This is true once the download or upload of the current run has reported a failure, until
+     * the next start tap.
+     */
+    public boolean mTestFailed = false;
     public boolean mPlayAudio = true;
     /**
      * -10 is the starting phase of the Please/Wait cycle.
